Once an update download starts, the user has no way to stop it. The progress notification has no action. Stopping the service would not end the transfer either, because the HTTP call keeps writing the APK and still installs it when it finishes. Please add a cancel button to the download notification. Tapping it should end the transfer and remove the partly written APK. It should clear the notification without showing a failure toast, and it must never bring up the install screen afterwards. Normal downloads started by the update manager should behave as they do today.

Today `onStartCommand` has one path. If the intent is non-null and `isDownload` is false, it sets the flag and calls `startDownload`. Every other start command is ignored. `startDownload` builds a `MyProgressListener` with notification id 4999 and wraps the shared client through `ProgressHelper`. It enqueues a call whose `onResponse` writes the body straight to the final APK path through `FileUtils.writeToFile`. The call and the listener are local variables, so nothing in the service can reach them once `startDownload` returns. The notification the listener fills in `onUIStart` has a small icon, title, text and progress bar, and no action. The user can only wait for success or failure.

Stopping the service is not enough by itself. OkHttp runs the call on its own threads, so the body keeps streaming into the file. When it completes, the progress listener still delivers `onUIFinish` on the main thread. That method re-posts the notification, runs the signature check and calls `BaseUtil.installAPK`. The service object would be destroyed, but the install screen would still appear. So a real cancel has three jobs. It has to stop the network call, silence the listener, and clean up the file that was being written.

I want the request to come from the notification itself. That means a `PendingIntent` for this service carrying a dedicated action, attached to the builder with `addAction`. In `onStartCommand` I check for that action first, before the `isDownload` test. A cancel has to get through exactly when a download is running and the flag is true. Any other intent, including the one the update manager builds with only its version and URL extras and no action, falls through to the existing branch unchanged. `ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())` is simply false for a null action. The action string is a public constant, so other code could send the same cancel if it ever needs to. The notification id 4999 becomes a named constant because the cancel path now needs it too.

To reach the running transfer I keep the `Call` and the `MyProgressListener` in fields once `startDownload` has built them. The new `cancelDownload` runs on the main thread, where start commands arrive. It first tells the listener to cancel, which sets a flag and removes the notification. Then it calls `Call.cancel()`, clears `isDownload` and both fields, and calls `stopSelf()`. The order matters. Progress messages already queued on the main looper could otherwise re-post the notification right after it was removed. Muting the listener first means those late messages find it cancelled.

Inside the listener I put the `cancelled` check in `updateNotification`. That covers `onUIStart` and `onUIProgress` in one place, since both only change the builder and then notify. `onUIFinish` and `onUIFailure` do more than notify, so each returns at once when cancelled. Finish must not install and must not call `stopSelf` a second time. Failure must not toast "下载失败" for something the user chose. I considered guarding each callback separately. The single check in `updateNotification` is enough for the two that only draw, and the two that act get their own guard.

OkHttp reports a cancelled call through `onFailure`, or the body stream throws while it is being read. In `onFailure` I return early when `call.isCanceled()`, so nothing is posted to the main thread. I test that method rather than the exception's message because it is the stated contract. The non-200 branch also calls `onFailure` with the same call object. For an uncancelled call, a 404 still produces "404 Not Found" through `onUIFailure`, exactly as now.

Cleaning up the partly written file is the delicate part. Deleting it from `cancelDownload` on the main thread would race with the writer, which may still hold the file open and push a few more buffers. So the delete happens on the writing thread. `FileUtils.writeToFile` is wrapped in try/finally, and the finally block deletes `srcFile` if the call is cancelled and the file exists. That runs after the write has returned, either because the cancelled stream threw or because the helper caught the error itself. I do not know which of the two `FileUtils` does, so the finally covers both. If it throws, the exception still leaves `onResponse` after the finally. OkHttp has already delivered a response by then, so it should not turn that into a second `onFailure`. I still need to confirm that this version behaves that way.

Take a 10,000,000-byte APK with the user tapping cancel at 4,000,000 bytes. Today there is no button to tap. The download runs to completion and the install screen opens. If the process dies first, a 4,000,000-byte file stays behind until the next attempt sees a length mismatch and deletes it. With the cancel button, the notification disappears at once and the call is cancelled. The write stops partway, the finally block sees `isCanceled()` and deletes the partial file, `onFailure` is silent, and the service stops. No toast, no install.

Now take a cancel that lands after the body was fully written but before `onUIFinish` has run on the main thread. The finally block has already run with `isCanceled()` false, so the complete APK stays on disk. `onUIFinish` then finds the listener cancelled and returns without installing. Keeping the file here is harmless. A later attempt for the same version sees a file whose length equals the content length and reuses it. The length-match branch that calls `onProgress` with `done` true also ends in `onUIFinish`, so a cancel there is blocked the same way.

The action stays on the notification when a download fails, because `onUIFailure` keeps the notification and only changes its text, ticker and progress bar. Tapping cancel on a failed notification starts a fresh service instance with empty fields. `cancelDownload` then falls back to cancelling `NOTIFICATION_ID` directly and stops itself. In practice the button just dismisses the failure notice, which seems reasonable. The same fallback covers a process that was killed while the notification was still showing.

The request code of the `PendingIntent` is the notification id, and I use `FLAG_UPDATE_CURRENT`. Repeated downloads therefore reuse one pending intent rather than piling up new ones. The action title "取消下载" follows the Chinese texts already used in the notification. I pass 0 as the action icon because the file has no dedicated cancel drawable, and I do not want to depend on a resource that may not exist.

There is one narrow window I accept. A user could cancel and immediately start a new download of the same version. The old writer thread's finally block could then delete the file the new download has just created. The old thread stops as soon as its stream throws, so the window is very short. Closing it would need per-download temporary names, and that would change the file layout the length check relies on.

Comments have to follow. The class header gains a sentence about the cancel action. The `isDownload` comment now says the flag is also cleared on cancel and that a cancel still gets through while it is set. The `onUIFinish` comment notes that a cancelled listener skips everything. `onDestroy` still clears the flag, and the early-exit path for a name outside the download folder is untouched.

A test should pin down the following. A cancel-action intent reaches `cancelDownload` even while `isDownload` is true. A plain intent with extras still starts exactly one download. After `cancel()` the listener neither notifies, installs nor toasts from `onUIFinish` and `onUIFailure`. A cancelled call's `onFailure` posts nothing. The existing reflective test reads `APP_DOWNLOAD_Path` and keeps working, because that field is unchanged.

@@ -5,10 +5,12 @@
  * and requests the URL through a client from ProgressHelper. It writes the body to that file
  * unless a file of matching length is already there. MyProgressListener updates one progress
  * notification. On finish it installs the APK only when its package name and signatures match this
- * app, then stops the service.
+ * app, then stops the service. A cancel action on the notification stops the transfer, drops the
+ * partly written file and clears the notification without installing anything.
  */
 package com.dravevo.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +43,16 @@
 public class DownloadAppService extends Service {
     private NotificationManagerCompat mNotificationManager;
     /**
-     * This flag is set when a download starts. It is cleared on an early exit or in onDestroy, and
-     * while it is true, further start commands are ignored.
+     * This flag is set when a download starts. It is cleared on an early exit, on cancel or in
+     * onDestroy, and while it is true, further start commands other than a cancel are ignored.
      */
     private boolean isDownload = false;
+    /** Start action sent by the notification's cancel button. */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.dravevo.service.action.CANCEL_DOWNLOAD";
+    private static final int NOTIFICATION_ID = 4999;
+    /** The running call and its listener, kept so that a cancel action can reach them. */
+    private Call mCall;
+    private MyProgressListener mProgressListener;
     private static final String APP_DOWNLOAD_Path =
             Environment.getExternalStorageDirectory().getPath()+"/dravevo/download/";
 
@@ -61,7 +69,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && !isDownload) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+        } else if (intent != null && !isDownload) {
             isDownload = true;
             startDownload(intent);
         }
@@ -85,14 +95,20 @@
         Request request = new Request.Builder()
                 .url(downloadUrl)
                 .build();
-        MyProgressListener progressListener = new MyProgressListener(appName, mNotificationManager, 4999, this);
+        MyProgressListener progressListener = new MyProgressListener(appName, mNotificationManager, NOTIFICATION_ID, this);
         // The call runs on the client that ProgressHelper returns for this listener, not on the
         // shared client directly.
         Call call = ProgressHelper.addProgressResponseListener(EnterClient.getInstances().getManagerClient(),
                 progressListener).newCall(request);
+        mProgressListener = progressListener;
+        mCall = call;
         call.enqueue(new Callback() {
-            // A failure is shown on the main thread, where onUIFailure also stops the service.
+            // A failure is shown on the main thread, where onUIFailure also stops the service. A
+            // call cancelled from the notification has already been cleaned up, so it shows nothing.
             @Override public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override public void run() {
                         progressListener.onUIFailure(e.getMessage());
@@ -108,8 +124,16 @@
                         if (srcFile.exists()) {
                             srcFile.delete();
                         }
-                        FileUtils.writeToFile(
-                                APP_DOWNLOAD_Path, appName, response.body().byteStream());
+                        try {
+                            FileUtils.writeToFile(
+                                    APP_DOWNLOAD_Path, appName, response.body().byteStream());
+                        } finally {
+                            // A cancel breaks off the body stream. The partly written file is
+                            // dropped here, on the writing thread, after the write has returned.
+                            if (call.isCanceled() && srcFile.exists()) {
+                                srcFile.delete();
+                            }
+                        }
                     }
                 } else {
                     // A non-200 reply goes down the failure path with a message such as "404 Not
@@ -134,6 +158,27 @@
         }
     }
 
+    /**
+     * Handles the notification's cancel action on the main thread. The listener is muted first so
+     * that progress already queued for the main thread cannot bring the notification back, then the
+     * call is cancelled and the service stopped. With no download running in this instance, it only
+     * clears the notification.
+     */
+    private void cancelDownload() {
+        if (mProgressListener != null) {
+            mProgressListener.cancel();
+        } else {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = null;
+        mProgressListener = null;
+        isDownload = false;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         isDownload = false;
@@ -152,9 +197,17 @@
             this.fileName = fileName;
             this.mNotificationManager = notificationManagerCompat;
             this.notificationID = notificationID;
-            mBuilder = new NotificationCompat.Builder(context);
+            Intent cancelIntent = new Intent(context, DownloadAppService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            PendingIntent cancelPending = PendingIntent.getService(
+                    context, notificationID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder = new NotificationCompat.Builder(context)
+                    .addAction(0, "取消下载", cancelPending);
             this.context = context;
         }
+        // Set once the user cancels. After that no callback touches the notification, installs
+        // or shows a toast.
+        private boolean cancelled;
         //上次刷新通知的时间，用于限制刷新频率
         private long mLastTime;
         @Override public void onUIStart(long currentBytes, long contentLength, boolean done) {
@@ -192,9 +245,12 @@
         }
         /**
          * The completion text is shown first. The notification is then cancelled and the service
-         * stopped whether or not the APK passed the check.
+         * stopped whether or not the APK passed the check. After a cancel all of this is skipped.
          */
         @Override public void onUIFinish(long currentBytes, long contentLength, boolean done) {
+            if (cancelled) {
+                return;
+            }
             mBuilder.setContentText("下载完成");
             mBuilder.setProgress(0,0,false);  //移除进度条
             mBuilder.setTicker(fileName+" 下载完成");
@@ -226,7 +282,15 @@
                 return false;
             }
         }
+        /** Mutes every later callback and removes the notification. */
+        public void cancel() {
+            cancelled = true;
+            mNotificationManager.cancel(notificationID);
+        }
         @Override public void onUIFailure(String error) {
+            if (cancelled) {
+                return;
+            }
             mBuilder.setContentText("下载失败");
             mBuilder.setTicker(fileName+" 下载失败");
             // Keeps the bar at the last throttled percent, so the failed notification shows how
@@ -238,6 +302,9 @@
         }
 
         private void updateNotification() {
+            if (cancelled) {
+                return;
+            }
             mNotificationManager.notify(notificationID, mBuilder.build());
         }
     }
